The pool response gives its quantities in forms that are awkward to calculate with. The amount, price and requested quantity are floats, and the pool value is text, so every caller that needs arithmetic has to choose its own conversion. An obvious one, such as widening a float to double, brings in stray digits.

Let callers read each of these four values as an exact decimal straight from the response. A value that is not a usable number should come back as null, not as an exception. The existing getters, setters and stored values must behave exactly as they do now.

The response holds amount, price and reQty as float and sca_gold_pool as String. The class comment says that values are stored and returned as given and that nothing converts between them, and the field comments pass the work on: one tells the reader to convert the floats before exact arithmetic, the other says that numeric use of the pool value needs parsing by the caller. The file therefore names the need itself but offers no way to meet it.

That matters because the conversion is easy to get subtly wrong. There are two natural ways to turn a float into a BigDecimal, and only one gives the number a person would recognise. Passing the float to the BigDecimal constructor widens it to double first, and the binary expansion of that double becomes the decimal. If each screen makes its own choice, two screens can disagree about the same price.

Take a price of 0.1f. Today a caller receives the float, and widening it gives 0.10000000149011612 as a double; building a BigDecimal from that double spells out even more digits. With the new reading, priceAsDecimal goes through Float.toString, which yields 0.1, and the result is the decimal 0.1. That is the shortest sensible reading of what the float stands for, and it is the one I want in a single place.

The pool value has the opposite trouble: the text may hold more digits than a float can carry. For the text 98765432.15, a caller today gets the string, and parsing it as a float in keeping with the neighbouring fields gives 98765432, with the fraction gone. Parsing the text directly as a BigDecimal keeps 98765432.15 whole, so scaGoldPoolAsDecimal works from the string and never touches a floating type.

I considered changing the fields themselves to BigDecimal, which would be the cleanest model in isolation. But callers already rely on the present types: the award pool fragment appends getReQty to a label and passes getAmount, getPrice and getReQty on to another bean, whose setters probably take floats. Changing the types would alter the displayed text or fail to compile, and it might also affect how the response is filled in. Additional read methods leave all of that alone.

I also want the new methods not to look like bean properties. This class is a response object, so it is probably populated by a mapping library, and some of those treat every method starting with get as a property when writing an object out. Names ending in AsDecimal without that prefix avoid the question, and because I add no fields there is no new state for a field-based mapper to find either. The results are computed on each call, so a value set later is always the one that is read.

The three float readings share one private helper, toDecimal. It returns null for NaN and for the infinities, because Float.toString gives words for those and the BigDecimal constructor would throw NumberFormatException on them. Such values are unlikely in a response, but setters accept any float, and a reading method that fails on a legal field value would be an unpleasant surprise in display code.

The pool reading follows the same rule. A null text gives null, surrounding spaces are trimmed, and text that BigDecimal refuses gives null too, which covers blank text as well. I do not strip grouping commas: 1,234.5 could be read differently depending on locale, and guessing would be worse than reporting that there is no usable number. Returning zero instead would be wrong, since an empty pool and an unreadable one are different facts.

There is a limit the comments have to state plainly. A float that has already lost digits cannot get them back: if the server sends 123456789 for amount, the nearest float is 123456792, and no later conversion restores the original. The decimal reading only stops further error from creeping in. So the remark about roughly seven significant digits stays, and only the advice to convert by hand is replaced with a pointer to the methods.

Callers should also know that scale follows the text. An amount of 12f becomes 12.0, which equals 12 under compareTo but not under equals, and very large or very small floats arrive through exponent notation, so toPlainString is the safer choice for display. I do not normalise the scale, because for the pool value the number of decimals given by the server may be worth keeping.

Three comments turn false or misleading once this exists: the class header that says nothing converts, the float note and the pool note. I bring each into line, keeping the statement that values are stored and returned as given, since that remains true. The only new import is BigDecimal from the standard library, so nothing is needed in the build.

A test should pin down that priceAsDecimal gives 0.1 for 0.1f and that the pool text 98765432.15 survives intact, with and without surrounding spaces. It should check null for a null pool, for text such as 1,234.5 and for a NaN amount. Finally, it should call each reading and then confirm that the matching getter still returns the very value that was set, as callers depend on that.

@@ -1,13 +1,16 @@
 /*
  * Response carrying a wallet's id and address, several float quantities, pool and token labels, a
  * logo, and two lists: exchange entries and currency orders. Values are stored and returned
- * exactly as given, and nothing here converts between them or checks them.
+ * exactly as given, and nothing here checks them on the way in. The float quantities and the pool
+ * text can also be read as BigDecimal through the AsDecimal methods, which leave the stored values
+ * untouched.
  */
 package com.brasabex.androidv4.bean;
 
 import com.brasabex.androidv4.bean.mypackge.CurrencyOrderBean;
 import com.brasabex.androidv4.bean.mypackge.ScagoldChargeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import vellenor.lib.rxretrofit.api.BaseResultEntity;
@@ -18,15 +21,16 @@
     private String address;
     /**
      * amount, price and reQty are float, so values needing more than about seven significant
-     * digits lose precision. Convert them before doing exact arithmetic.
+     * digits lose precision. For exact arithmetic read them through amountAsDecimal,
+     * priceAsDecimal and reQtyAsDecimal; digits the float has already lost are not restored.
      */
     private float amount;
     private float price;
     private float reQty;
     private String currency;
     /**
-     * The pool value is held as text rather than as a number, so numeric use needs parsing by the
-     * caller.
+     * The pool value is held as text rather than as a number. For numeric use read it through
+     * scaGoldPoolAsDecimal, which keeps every digit of the text.
      */
     private String sca_gold_pool;
     private String token_symbol;
@@ -94,6 +98,44 @@
         this.reQty = reQty;
     }
 
+    /**
+     * The amount as a decimal, for exact arithmetic.
+     *
+     * @return the decimal, or null if the amount is NaN or infinite
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * The price as a decimal, for exact arithmetic.
+     *
+     * @return the decimal, or null if the price is NaN or infinite
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * The reQty value as a decimal, for exact arithmetic.
+     *
+     * @return the decimal, or null if reQty is NaN or infinite
+     */
+    public BigDecimal reQtyAsDecimal() {
+        return toDecimal(reQty);
+    }
+
+    /**
+     * Goes through the float's own text, so 0.1f becomes 0.1. Widening to double first would bring
+     * in the digits of the binary expansion.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -108,6 +150,23 @@
 
     public void setSca_gold_pool(String sca_gold_pool) {
         this.sca_gold_pool = sca_gold_pool;
+    }
+
+    /**
+     * The pool value as a decimal, parsed from the stored text. Surrounding spaces are ignored;
+     * grouping separators are not accepted.
+     *
+     * @return the decimal, or null if the text is missing or is not a number
+     */
+    public BigDecimal scaGoldPoolAsDecimal() {
+        if (sca_gold_pool == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sca_gold_pool.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getToken_symbol() {
